The withdraw sheet's prefill trusts the chain of the bound address as the server sends it. A lowercase value such as "trc20" leaves no network chip highlighted, and that raw value goes into the request. A chain with no chip at all still fills the address next to a network the user cannot see selected. The prefill should snap to a real chip, and an address on an unsupported network should not be filled in.

In withdraw mode, `loadDefaultAddress` picks an approved bound address. If the address field is still blank, it writes the address into the field and copies the entry's `chain` straight into `chain`, then calls `styleChains(netRow)`. `styleChains` highlights a chip only when its tag equals `chain` exactly, and the tags are "TRC20", "ERC20" and "BEP20". `doSubmit` later puts `chain` into the body unchanged.

The server's spelling therefore decides both what the user sees and what is submitted. If the entry says "trc20", the current code sets `chain` to "trc20" and highlights no chip, so the form looks as if no network is chosen. The request then carries "trc20" rather than the "TRC20" that a chip tap would send. If the entry names a network with no chip, say "SOL", the address is filled in and `chain` becomes "SOL" with nothing highlighted. Tapping any chip then silently pairs that address with TRC20, ERC20 or BEP20, which is exactly the mismatch a withdrawal must not have.

I want the prefill to resolve the server value against the chips actually present in `netRow`, ignoring case, and to use the chip's own tag. Then `chain` always holds a value that `styleChains` can highlight and that matches what a tap would produce. A small private lookup over `netRow`'s children does this. I prefer it to making `styleChains` itself compare ignoring case, because that would highlight a chip while `chain` still held the odd spelling, so the submitted body would keep drifting from the UI. Uppercasing the value is also weaker, because it does not tell me whether a chip exists.

When the entry has a non-empty chain that matches no chip, I stop before filling the address. I turn `addrTip` amber with a message naming that network and asking for manual input, the same way the pending-review case already reports. An entry with an empty chain behaves as today: the address is filled and `chain` is left alone. The blank-field guard stays in front of all of this, so a late reply still never overwrites typed text. The comment above that block has to describe the new matching and the skip.

With "trc20" the new code sets `chain` to "TRC20", highlights the first chip and submits "TRC20". With "Erc20" it selects "ERC20". With "SOL" the field stays empty, `chain` stays at its default "TRC20", and the hint names SOL. A test should pin down those three cases and the empty-chain case, where the address is filled and the chip selection is unchanged. It should also check that a non-blank field blocks both the fill and the hint. Deposit mode never reaches this code, because `addrTip` and the prefill exist only for withdrawals.

@@ -357,12 +357,22 @@
                     return;
                 }
                 // The address is prefilled only while the field is blank, so a late reply never
-                // overwrites what the user typed. The network chips then follow the address's
-                // chain.
+                // overwrites what the user typed. The address's chain is matched to a network chip
+                // ignoring case and the chip's own tag is selected; a chain with no chip leaves
+                // the field empty and turns the hint amber instead of pairing the address with an
+                // unrelated network.
                 if (addressInput.getText().toString().trim().isEmpty()) {
+                    String ch = Json.s(chosen, "chain");
+                    String tag = ch.isEmpty() ? null : chainTag(ch);
+                    if (!ch.isEmpty() && tag == null) {
+                        if (addrTip != null) {
+                            addrTip.setText("默认地址所在网络（" + ch + "）暂不支持提现，本次请手动填写地址。");
+                            addrTip.setTextColor(0xFFB8860B);
+                        }
+                        return;
+                    }
                     addressInput.setText(Json.s(chosen, "address"));
-                    String ch = Json.s(chosen, "chain");
-                    if (!ch.isEmpty()) { chain = ch; styleChains(netRow); }
+                    if (tag != null) { chain = tag; styleChains(netRow); }
                 }
             }
             // A failure is ignored, and the user simply types the address by hand.
@@ -382,6 +392,18 @@
                     : Ui.stroke(0xFFEFF1F4, 0x0A000000, ctx, 8, 0.5f));
         }
         renderChannel(); // 地址是币种+网络相关，随选择刷新
+    }
+
+    /**
+     * Returns the tag of the network chip that equals the given chain ignoring case, or null when
+     * no chip carries it, so a server value such as "trc20" maps onto the "TRC20" chip.
+     */
+    private String chainTag(String value) {
+        for (int i = 0; i < netRow.getChildCount(); i++) {
+            String tag = String.valueOf(netRow.getChildAt(i).getTag());
+            if (tag.equalsIgnoreCase(value)) return tag;
+        }
+        return null;
     }
 
     private void styleChains(LinearLayout row) {
